When a contact has two or more phone numbers of the same type, such as two mobiles, the list of possible SMS destinations offers only one of them. Numbers are labelled by type alone, so the last one silently replaces the others and the user cannot text them or tell that they are missing. Every eligible number should be offered. Where several share a type, each one's label should also show its formatted number so the user can tell them apart. A number that is the only one of its type keeps its present label, and values stay in E.164 format.

The SMS side of getDetailsToDisplay takes each phone number that passes the "#" and business group filter, sets detailLabel to the string from detail.getTypeAsString(contactUtils), and turns the value into E.164. The result then goes into detailsMap under that label. A map holds one value per key, and the type string is the whole key, so two numbers of one type cannot both survive. The comment above the put states this outright: a later detail with an equal label overwrites an earlier one.

That is tolerable for the ordinary display list, whose labels carry the formatted number as well as the type, so equal labels are unlikely there. For SMS it loses real data. Suppose a contact has two mobiles, +12425550101 and then +12425550102, and the type string is "Mobile". The present code puts "Mobile" with the first value, then "Mobile" with the second, and returns a single entry for +12425550102. The first number is gone, with no sign to the user that it ever existed.

The cure has to be in the label, because the return type is a HashMap from label to number and IMActivity assigns the result of getPhoneNumbersForSms straight to a field. Returning a list of pairs would be cleaner in the abstract, but it would break that caller. Labelling every SMS number in the long form would also avoid the clash, yet it would alter the text for the common contact with one mobile and one work number, where the type alone is already clear. I therefore use the longer label only when a type is shared.

Whether a type is shared isn't known while the first number of that type is being handled. Leaving the first as plain "Mobile" and qualifying only the later ones would be simple, but it reads badly: one entry says which number it is and the other does not. So I group the accepted details by type string during the loop and label them once it finishes. For the long form I reuse R.string.contacts_type with formatNumberToDisplay and the type, which needs no new text to translate and follows the style the method's own documentation gives as "Mobile: (234) 234234".

With that in place, the two mobiles above give two entries, each labelled through contacts_type with its own formatted number and "Mobile", and holding +12425550101 and +12425550102 respectively. A contact with one "Mobile" and one "Work" number still gives exactly the keys "Mobile" and "Work", since each group has a single member and its key is used unchanged.

Grouping happens inside the existing filter, and that matters. A number starting with "#", or an other-type number from a business group, must not count towards a shared type; otherwise a lone visible number would get a long label because of one the user never sees. Grouping on the type string rather than the integer type is deliberate too, because the string is what collides in the map, so two different types that happen to read the same are also separated. A null type string is skipped today by the detailLabel check, and I keep that by not grouping such a detail.

Two numbers of one type could still clash if they format to identical display text while differing in E.164. In that case the later one wins, as it does now, and I consider it too unlikely to justify a further suffix. For display calls the grouping map stays empty, so the new step adds nothing to their result. What still has to be checked is whether IMActivity does anything with the keys beyond showing them; a longer key is probably harmless there.

The documentation saying SMS destinations map the detail type to the value needs to describe the shared case, and the comment on the put should say that SMS destinations are handled afterwards. Tests should pin down two mobiles giving two entries with the right E.164 values, three of one type giving three, a single mobile keeping its bare type label, and a mobile beside a "#" number of the same type keeping its bare label as well.

@@ -551,6 +551,8 @@
      * for a phone number.
      *
      * SMS destinations are represented as a map of the detail type to the value in E.164 format.
+     * If several SMS destinations share a detail type, the formatted number is included in the
+     * label of each of them, so that they can all be returned and told apart.
      */
     private HashMap<String, String> getDetailsToDisplay(String mimetypeToDisplay,
                                                         Uri lookupUri,
@@ -570,6 +572,9 @@
         } catch (ContactNotFoundException ex) {
             log.w("Contact not found");
         }
+
+        // SMS destinations grouped by detail type, as their labels depend on which types are shared
+        Map<String, List<ContactData>> smsDetailsByType = new HashMap<>();
 
         // Build the list of details we need to display
         for (ContactData detail : details) {
@@ -592,9 +597,16 @@
                     // business group numbers.
                     if (!detailValue.startsWith("#") &&
                         (detail.getType() != Phone.TYPE_OTHER || !isBusinessGroup)) {
-                        // Label the number with its detail type and use its E.164 form
-                        detailLabel = detail.getTypeAsString(contactUtils);
-                        detailValue = phoneNumbers.formatNumberAsE164(detailValue);
+                        // Group the number by its detail type, to be labelled after the loop
+                        String typeLabel = detail.getTypeAsString(contactUtils);
+                        if (typeLabel != null) {
+                            List<ContactData> sameTypeDetails = smsDetailsByType.get(typeLabel);
+                            if (sameTypeDetails == null) {
+                                sameTypeDetails = new ArrayList<>();
+                                smsDetailsByType.put(typeLabel, sameTypeDetails);
+                            }
+                            sameTypeDetails.add(detail);
+                        }
                     }
                 } else {
                     // For display, label with the formatted number and the detail type
@@ -604,13 +616,37 @@
                 }
 
                 // The map is keyed by label, so a later detail with an equal label overwrites an
-                // earlier one.
+                // earlier one. SMS destinations have no label here; they are added below.
                 if (detailLabel != null) {
                     detailsMap.put(detailLabel, detailValue);
                 }
             }
         }
+        addSmsDestinations(smsDetailsByType, detailsMap);
         return detailsMap;
+    }
+
+    /**
+     * Adds the given SMS destinations to the map, with their values in E.164 format.
+     *
+     * @param detailsByType The phone number details to add, grouped by detail type.
+     * @param detailsMap The map of label to value to add them to.
+     */
+    private void addSmsDestinations(Map<String, List<ContactData>> detailsByType,
+                                    Map<String, String> detailsMap) {
+        for (Map.Entry<String, List<ContactData>> entry : detailsByType.entrySet()) {
+            List<ContactData> sameTypeDetails = entry.getValue();
+            for (ContactData detail : sameTypeDetails) {
+                String label = entry.getKey();
+                if (sameTypeDetails.size() > 1) {
+                    // The type alone doesn't tell these numbers apart, so show the number too
+                    label = context.getString(R.string.contacts_type,
+                            phoneNumbers.formatNumberToDisplay(detail.getValue()),
+                            label);
+                }
+                detailsMap.put(label, phoneNumbers.formatNumberAsE164(detail.getValue()));
+            }
+        }
     }
 
     /**
